The install routine for self-updates is one long method. It mixes three jobs: managing the session lifecycle, copying the APK bytes into the session, and building the status callback for the installer, including the Android 12 mutability rule. Because of this, the try/catch/finally that decides when a session is abandoned or closed spans about thirty lines, and it is hard to see at a glance which steps can fail with an I/O error. I want the method to read as the session lifecycle only, with the same behaviour, the same callback and the same error handling.

Today `install` does everything inline. It creates a full-install session with the file size declared, then opens the session. Inside one try block it opens the session's write stream, opens a `FileInputStream` on the APK, and pumps bytes through a 64 KiB buffer. It then fsyncs the stream, computes the `PendingIntent` flags with an SDK check, builds a broadcast `PendingIntent` aimed at `UpdateInstallReceiver`, and commits with its intent sender. The `catch (IOException e)` abandons the session, and the `finally` closes it. The important part of this method is the lifecycle: create, write, commit, abandon on failure, always close. That is buried under a nested copy loop and a block of flag arithmetic.

The awkwardness comes from putting two self-contained pieces of work in the middle of the lifecycle. The copy loop needs only the APK file and an output stream. The callback needs only the activity and the session id. Neither touches the session object itself. Both are the kind of detail a reader has to skip over to confirm that `abandon` and `close` are reached on the right paths.

I will move the byte pump into a private static helper, `copy(File, OutputStream)`. It opens the input stream in its own try-with-resources and declares `IOException`. The callback construction moves into a private static `statusSender(Activity, int)` that returns the `IntentSender` directly, because the `PendingIntent` is only used to get its sender. That return type needs an import of `android.content.IntentSender`. The magic `64 * 1024` becomes a named class constant, so the buffer size carries a name and a short comment instead of a bare expression inside the loop.

I considered pulling the whole write step into a helper, including the `openWrite` call and the `fsync`. I am not doing that. The write stream and the fsync are part of the session's contract: `fsync` must run before the stream closes, and the entry name and length belong with the session parameters declared just above. Keeping `openWrite`, `fsync` and `commit` in `install` means every call on `session` stays in the one method that owns the session. The helpers then work only on plain streams and intents. I also considered extracting session creation. `sessionId` is needed both for `openSession` and as the request code of the callback, so keeping it local in `install` is simpler than returning two values.

Error handling must stay the same. `copy` throws `IOException` exactly where the inline loop did: on opening the input, on `read`, or on `out.write`. The failure still happens inside the outer try, so the existing `catch (IOException e)` still abandons the session and rethrows. `statusSender` throws no checked exception, just like the inline `PendingIntent` code. Whatever unchecked exception `getBroadcast` might raise still escapes through the `finally`, which closes the session as before. The comment about closing releasing only the handle stays true, and so do the comments about offset 0 and the fsync, because those lines are not moving.

The flags must be identical. `FLAG_UPDATE_CURRENT` is always set, and `FLAG_MUTABLE` is added when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, for the same reason: the installer fills in status extras. The request code is still `sessionId`, and the intent still targets `UpdateInstallReceiver` with the activity as context. I will carry the Android 12 comment over to the helper unchanged. I will add one line noting that the session id as request code gives each session its own pending intent rather than updating a neighbour's. That follows from how `FLAG_UPDATE_CURRENT` matches on request code.

Here is a concrete case. Take a 150,000-byte APK. Today `setSize(150000)` is declared, and the loop reads 65536, 65536, then 18928 bytes, writing each chunk before `read` returns -1. With the helper, the buffer is still `COPY_BUFFER_BYTES`, which is 65536, so the same three reads and three writes happen, in the same order, on the same stream. For an empty file, `read` returns -1 at once in both versions, nothing is written, and the session still gets fsynced and committed with a declared size of 0. On a device at API 31, the flags come out as `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` in both versions. At API 30, only `FLAG_UPDATE_CURRENT` is set.

No caller changes. `SettingsActivity` calls `UpdateInstaller.canInstall(this)` and `UpdateInstaller.install(SettingsActivity.this, apk)`. Both signatures, including `throws IOException` on `install`, stay as they are, and the new helpers are private. Nothing in the session name, the size declaration or the receiver wiring changes, so an installer or receiver expecting today's broadcast sees the same one.

A test should check three things. First, `copy` reproduces the input byte-for-byte for sizes below, equal to and above one buffer, for example 0, 65536 and 150,000 bytes. Second, a failing read inside `copy` surfaces as an `IOException` from `install` after the session has been abandoned. Third, the sender from `statusSender` wraps a broadcast to `UpdateInstallReceiver` whose request code equals the session id and whose flags include `FLAG_MUTABLE` only from S upward.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageInstaller;
 import android.os.Build;
 
@@ -18,6 +19,9 @@
  * handed the APK file, then the user confirms the normal system prompt.
  */
 final class UpdateInstaller {
+    /** Chunk size used when copying the APK into the installer session. */
+    private static final int COPY_BUFFER_BYTES = 64 * 1024;
+
     /**
      * Not instantiable; only static helpers.
      */
@@ -43,30 +47,13 @@
         try {
             // Offset 0 and the full file length. Every byte is written into this one named entry.
             try (OutputStream out = session.openWrite("freedome-update", 0, apk.length())) {
-                try (FileInputStream in = new FileInputStream(apk)) {
-                    byte[] buffer = new byte[64 * 1024];
-                    int read;
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                    }
-                }
+                copy(apk, out);
                 // Flushes the session file to disk before the stream closes. This makes commit see
                 // every byte.
                 session.fsync(out);
             }
 
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            // From Android 12 (S) a PendingIntent must state its mutability. It is mutable so the
-            // installer can add its status extras to the broadcast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags |= PendingIntent.FLAG_MUTABLE;
-            }
-            PendingIntent callback = PendingIntent.getBroadcast(
-                    activity,
-                    sessionId,
-                    new Intent(activity, UpdateInstallReceiver.class),
-                    flags);
-            session.commit(callback.getIntentSender());
+            session.commit(statusSender(activity, sessionId));
         } catch (IOException e) {
             // A copy that fails leaves no staged session behind.
             session.abandon();
@@ -76,4 +63,35 @@
             session.close();
         }
     }
+
+    /** Copies every byte of {@code apk} into the open session stream {@code out}. */
+    private static void copy(File apk, OutputStream out) throws IOException {
+        try (FileInputStream in = new FileInputStream(apk)) {
+            byte[] buffer = new byte[COPY_BUFFER_BYTES];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /**
+     * Builds the sender through which the installer reports the outcome of session
+     * {@code sessionId} to {@link UpdateInstallReceiver}.
+     */
+    private static IntentSender statusSender(Activity activity, int sessionId) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 12 (S) a PendingIntent must state its mutability. It is mutable so the
+        // installer can add its status extras to the broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        // The session id as request code gives each session its own pending intent.
+        PendingIntent callback = PendingIntent.getBroadcast(
+                activity,
+                sessionId,
+                new Intent(activity, UpdateInstallReceiver.class),
+                flags);
+        return callback.getIntentSender();
+    }
 }
